The sample start images for the cell only cover the enabled look. Both Icon samples are enabled, so there is nothing ready-made for a disabled icon, with or without a background. The placeholder start image dims when disabled and has a skeleton look, but no sample Custom state uses it, so anyone who wants to see those looks has to assemble a state by hand. Please provide ready-made samples for the disabled icons and for the placeholder start image when enabled, disabled and loading as a skeleton. Existing samples must stay as they are.

This file exists to supply sample values for CellStartImageUiState, and its header states what they cover. The two Icon values differ only in isNeedBackground, and testCellStartImageIconWithBackground is built with enabled = true, so both of them are enabled. A preview or test that wants a disabled icon therefore has no fixture to pick up. It has to repeat the constructor call with the same R.drawable.ic_ds_burger and a different flag.

The second gap concerns fnStartImageUiState. The header introduces it as a composable with the same signature as Custom's content, and says that its surface alpha drops from 0.05f to 0.025f when disabled and that placeholder covers it when the skeleton flag is true. Its caption colour also goes through transformForEnabled(enabled). So the composable has three looks worth seeing, yet the header describes no Custom state that carries it. The flags that select those looks are left entirely to whoever wires it up.

I want to close both gaps with plain named values, since that is how the file already works. For icons I add a disabled counterpart to each existing sample, one with isNeedBackground = false and one with true. For the placeholder I add three Custom values that share fnStartImageUiState as content: enabled, disabled and skeleton. One alternative is a factory function taking the flags, but a caller would still have to choose the combinations, and it would sit oddly beside constants that are used by name. Another is to flip flags on the existing values, which would change what current users of those names get.

Concrete values make the difference clear. Today, choosing an Icon sample with a background gives enabled = true, and there is no other choice. Afterwards testCellStartImageIconWithBackgroundDisabled gives enabled = false with the same drawable and isNeedBackground = true, so a side-by-side comparison varies one flag only. For the placeholder, calling the content of testCellStartImageCustomPlaceholderDisabled with that value's own flags means calling it with (false, false). By the header's description, that selects the 0.025f surface alpha, whereas the enabled value passes (true, false) and selects 0.05f.

There is one subtlety with Custom. Its content is a function of two booleans, so the flags stored in the state have no effect on the drawing unless the caller hands them over. The cell probably does exactly that, but a test that invokes content directly must pass the value's enabled and isSkeleton itself. I put this in the documentation of the new values, because otherwise someone could call content(true, false) on the disabled sample and wonder why it is not dimmed.

Placement matters too. Top-level properties in a Kotlin file are initialised in textual order, so a Custom value that refers to fnStartImageUiState has to come after it. That is why the three placeholder samples go at the end of the file. The disabled icons have no such dependency, so each one sits directly after the enabled icon it mirrors, where a reader will look for it.

I leave two things out on purpose. The Avatar sample takes its enabled flag from testAvatarWithIconDefaultLarge, so a disabled avatar depends on a fixture that belongs with the avatar and should be added there if it is wanted. I also skip a placeholder that is both disabled and skeleton, because the skeleton covers the surface and the combination would add little to look at. The header sentence about two Icon values becomes false, so it has to describe the four combinations and mention the new Custom values.

A test that uses these samples should pin down the flags: both new icons have enabled equal to false and keep the isNeedBackground of their counterpart, and the three placeholder states hold (true, false), (false, false) and (true, true) for enabled and isSkeleton. A preview that renders the three placeholder states next to each other is the natural visual check. No existing name or value changes, so code that already uses the current samples gets the same objects' contents as before.

@@ -1,7 +1,9 @@
 /*
  * Sample start-image states for each CellStartImageUiState case, plus a composable with the same
- * signature as Custom's content. The two Icon values differ only in isNeedBackground. The Avatar
- * value gets its enabled flag from the shared avatar fixture. fnStartImageUiState draws a 44.dp
+ * signature as Custom's content. The four Icon values cover every combination of enabled and
+ * isNeedBackground. The Avatar value gets its enabled flag from the shared avatar fixture. The
+ * CustomPlaceholder values use fnStartImageUiState as their content, one each for the enabled,
+ * disabled and skeleton looks of that composable. fnStartImageUiState draws a 44.dp
  * square with rounded corners and centred caption text. Its surface alpha drops from 0.05f to
  * 0.025f when disabled, and placeholder covers it when the skeleton flag is true.
  */
@@ -32,8 +34,19 @@
     iconResId = R.drawable.ic_ds_burger,
     isNeedBackground = false
 )
+val testCellStartImageIconDisabled = CellStartImageUiState.Icon(
+    enabled = false,
+    iconResId = R.drawable.ic_ds_burger,
+    isNeedBackground = false
+)
 val testCellStartImageIconWithBackground = CellStartImageUiState.Icon(
     enabled = true,
+    iconResId = R.drawable.ic_ds_burger,
+    isNeedBackground = true
+)
+
+val testCellStartImageIconWithBackgroundDisabled = CellStartImageUiState.Icon(
+    enabled = false,
     iconResId = R.drawable.ic_ds_burger,
     isNeedBackground = true
 )
@@ -87,3 +100,24 @@
         }
     }
 }
+
+/**
+ * Custom states that draw fnStartImageUiState. The content only sees the flags it is called with,
+ * so a caller that invokes it directly has to pass the enabled and isSkeleton of the same value.
+ * They are declared after fnStartImageUiState because top-level values initialise in file order.
+ */
+val testCellStartImageCustomPlaceholder = CellStartImageUiState.Custom(
+    enabled = true,
+    isSkeleton = false,
+    content = fnStartImageUiState
+)
+val testCellStartImageCustomPlaceholderDisabled = CellStartImageUiState.Custom(
+    enabled = false,
+    isSkeleton = false,
+    content = fnStartImageUiState
+)
+val testCellStartImageCustomPlaceholderSkeleton = CellStartImageUiState.Custom(
+    enabled = true,
+    isSkeleton = true,
+    content = fnStartImageUiState
+)
